Once a hot-topic card is bound, its follow button can only change by binding the whole card again, background picture included. Until then it keeps the old label and stays tappable while a follow request runs. Pages need to be able to update just the follow button of a bound card from the topic's current follow state, and to show that a request is running, with a short wait label and taps refused, until the outcome is known. An outcome for a topic the card no longer shows must leave the button alone. Cards whose pages use none of this must behave as they do today.

The follow button gets its look in one place only, inside the bind method. There isfollow picks the label, the text colour and the background, and nothing else in the class offers that choice separately. So the button is a snapshot of the topic at bind time. When the topic's follow state changes a moment later, because the reader has just tapped the button, the card has no way to catch up short of a complete bind.

A complete bind is a heavy answer to a change in one button. The same method hands the background picture its URL again, sets its aspect ratio again and rewrites the title. At best that is wasted work, and it is probably visible if the picture view starts its load afresh. I want the button to be redrawable without touching any of that.

There is a second gap in the same spot. The click handler passes the button and the entity to the listener and does nothing to the button itself. Between the tap and the answer from whatever request the page sends, the label still reads as before and every further tap calls the listener again with the same entity. A follow action that looks ignored invites a second tap, so the card should be able to show that something is under way.

A page could do this today by reaching for vTopicFollow, which is a public field of the holder. It would then have to repeat the two labels, the two colours and the two drawables, and each page would own a copy that can drift from the bind method. The card already knows how a followed and an unfollowed topic look, so I move those three lines into one private method, showFollowState, and let both the bind and the later refresh go through it.

The real difficulty is recycling. A card in a list may be bound to another topic before the answer for the first one arrives, and a blind redraw would then paint one topic's outcome onto another's button. The holder therefore has to remember which topic it shows. I keep that in boundTopic, set right after the cast in the bind method and cleared in resetHotTopicCardView, and both new operations compare against it first.

I compare by reference and not by some id. The listener receives the very object that was bound, so a page can hand the same object back without extra bookkeeping. If the page has meanwhile replaced its data with fresh objects, the old reference no longer matches once the card is bound to the new one, and that bind has already drawn the newer state. A null argument never matches, even on a card that was reset and has no topic.

The card does not write isfollow itself. It reads the value, as the bind does, and leaves the data to the page. That makes the failure path simple: on success the page updates the topic and asks for a refresh, on failure it asks for the refresh alone, and the button returns to the look it had before the request. It also means that a topic which has scrolled away is still right when it is next bound, because the truth sits in the topic and not in the view.

I considered starting the waiting state automatically in the click handler. I decide against it, because a page that knows nothing of the new refresh would be left with a button that stays disabled until the next bind or reset. The state is therefore opt-in: the page calls showFollowInProgress, most naturally from its click listener, and ends it with refreshFollowState. A page that calls neither sees the same button as now.

While waiting, the button is disabled and its label becomes 请稍候. I leave the colour and background alone, since the same wait applies to following and to unfollowing and the button should not suggest an outcome early. Disabling is enough to stop repeated calls, as a disabled button delivers no clicks, so the click handler itself needs no extra condition.

Re-enabling needs a little care. The bind method does not touch the enabled flag today, and vTopicFollow is public, so a page might disable the button for reasons of its own. If every bind called setEnabled(true), that would quietly be undone. I keep a followInProgress flag and re-enable only when the card itself did the disabling. Bind, reset and refresh all go through the same small clean-up method, so a recycled card never carries a disabled button over to the next topic.

Take a topic with isfollow false. Binding shows 关注 in c_b8 on bt_follow_topic_bg. Under the present lines, if the page sets isfollow to true after the tap, the button still shows 关注 and still accepts taps until a full bind. Under the new lines, showFollowInProgress turns the label to 请稍候 and disables the button, and after isfollow becomes true, refreshFollowState shows 已关注 in c_b2 on bt_followed_topic_bg and enables it again. Had the request failed, the same call would bring back 关注.

Now take a card that starts waiting for topic A and is then bound to topic B, which is already followed. The bind ends the waiting state, enables the button and shows 已关注 for B. When the answer for A arrives, refreshFollowState with A returns false and B's button stays as it is. The boolean tells the page that this card was not the right one, which is useful if it wants to look further, and can be ignored otherwise. One limit remains: if A is bound again while its request is still running, its button starts out enabled, because the waiting state lives in the card and not in the topic. The page can ask for it again after binding if that matters.

Nothing existing changes its signature. The card factories create the view with just a context, and the binding helper fetches the holder through getViewHolder; both keep working as they are. I put the two operations on the card next to setOnItemClickListener, since that is where a page already talks to it, and have them delegate to the holder, which owns the button and knows the bound topic. They touch views, so they belong on the main thread, and the comments say so.

A test should pin down the look for both values of isfollow after a bind and after a refresh, and that a refresh leaves the title and background picture alone. It should check that waiting disables the button, and that refresh, bind and reset each enable it again. It should also check that a different topic, a null and a card that was reset all give false with the button untouched, and that a button disabled from outside stays disabled through a bind.

@@ -6,7 +6,9 @@
  * the width last applied and, when they differ, resizes the background to the card width minus
  * 30dp, with height from the holder's ratio. Binding fills the views through getters that also
  * make them visible, and wires the follow button to the listener from setOnItemClickListener, so
- * the listener must be set before binding.
+ * the listener must be set before binding. After binding, refreshFollowState redraws the follow
+ * button alone and showFollowInProgress puts it into a waiting state; both act only while the card
+ * still shows the topic they are given.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -140,6 +142,31 @@
         mListener = listener;
     }
 
+    /**
+     * Redraws only the follow button, from the isfollow value the given topic holds now. Call it
+     * on the main thread when a follow request has ended: after updating isfollow if the request
+     * succeeded, or with isfollow untouched if it failed. It also ends the waiting state started
+     * by showFollowInProgress.
+     *
+     * @param entity the same object the click listener received
+     * @return false, with the button left as it is, when the card does not show this topic
+     */
+    public boolean refreshFollowState(BaseNewsEntity entity) {
+        return getViewHolder().refreshFollowState(entity);
+    }
+
+    /**
+     * Shows that a follow request for the given topic is running: the follow button gets a wait
+     * label and refuses taps until refreshFollowState, the next bind or a reset. Call it on the
+     * main thread.
+     *
+     * @param entity the same object the click listener received
+     * @return false, with the button left as it is, when the card does not show this topic
+     */
+    public boolean showFollowInProgress(BaseNewsEntity entity) {
+        return getViewHolder().showFollowInProgress(entity);
+    }
+
     public class ArticleHotTopicCardViewHolder extends ArticleBaseCardViewHolder {
 
         public AHPictureView vTopicBackGroundImage;
@@ -150,6 +177,16 @@
         public TextView vTopicDes;
         public Button vTopicFollow;
         private int desPaddingTop;
+        /**
+         * The topic the card shows now, or null before the first bind and after a reset. Follow
+         * updates for any other topic are ignored, because the card may have been reused.
+         */
+        private RecommendHotTopicEntity boundTopic;
+        /**
+         * True only while showFollowInProgress keeps the follow button disabled, so that a button
+         * disabled by someone else is not enabled by mistake.
+         */
+        private boolean followInProgress;
 
         public ArticleHotTopicCardViewHolder(View view) {
             super(view);
@@ -202,6 +239,10 @@
                 vTopicFollow.setText(null);
                 vTopicFollow.setOnClickListener(null);
             }
+            // The card shows no topic from here on, so a late follow result must not reach the
+            // button.
+            clearFollowInProgress();
+            boundTopic = null;
 
         }
 
@@ -265,6 +306,70 @@
 
         public float getImageProportions() {
             return imageProportions;
+        }
+
+        /**
+         * Redraws the follow button if the card still shows the given topic; no other view is
+         * touched.
+         *
+         * @param entity the topic whose follow state may have changed
+         * @return whether the card shows this topic
+         */
+        public boolean refreshFollowState(BaseNewsEntity entity) {
+            if (!isShowingTopic(entity)) {
+                return false;
+            }
+            clearFollowInProgress();
+            showFollowState(boundTopic);
+            return true;
+        }
+
+        /**
+         * Puts the follow button into the waiting state if the card still shows the given topic.
+         *
+         * @param entity the topic whose follow request is running
+         * @return whether the card shows this topic
+         */
+        public boolean showFollowInProgress(BaseNewsEntity entity) {
+            if (!isShowingTopic(entity)) {
+                return false;
+            }
+            followInProgress = true;
+            // Only the label and the enabled flag change; colour and background keep showing the
+            // state from before the request, since its outcome is still open.
+            getTopicFollow().setEnabled(false);
+            getTopicFollow().setText("请稍候");
+            return true;
+        }
+
+        /**
+         * Compares by reference: the click listener hands out the bound object itself, so a page
+         * can pass that same object back.
+         */
+        private boolean isShowingTopic(BaseNewsEntity entity) {
+            return entity != null && entity == boundTopic;
+        }
+
+        /**
+         * Enables the follow button again, but only if showFollowInProgress disabled it. The label
+         * is left to the caller.
+         */
+        private void clearFollowInProgress() {
+            if (followInProgress) {
+                followInProgress = false;
+                vTopicFollow.setEnabled(true);
+            }
+        }
+
+        /**
+         * isfollow selects the button's text, text colour and background together, so the three
+         * always match.
+         */
+        private void showFollowState(RecommendHotTopicEntity topicEntity) {
+            boolean followed = topicEntity.isfollow;
+            getTopicFollow().setText(followed ? "已关注" : "关注");
+            getTopicFollow().setTextColor(mContext.getResources().getColor(followed ? R.color.c_b2 : R.color.c_b8));
+            getTopicFollow().setBackground(mContext.getResources().getDrawable(followed ? R.drawable.bt_followed_topic_bg : R.drawable.bt_follow_topic_bg));
         }
 
         /**
@@ -284,6 +389,9 @@
             // The entity must be a RecommendHotTopicEntity, otherwise this cast throws
             // ClassCastException.
             RecommendHotTopicEntity topicEntity = (RecommendHotTopicEntity) entity;
+            // A waiting state left by the topic shown before must not carry over to this one.
+            clearFollowInProgress();
+            boundTopic = topicEntity;
             getBackGroundImage().setPictureUrl(topicEntity.imgurl, imageInfo);
             getBackGroundImage().setAspectRatio(1.7777778f);
             getTopicTitle().setText(entity.title);
@@ -318,11 +426,8 @@
             } else {
                 getTopicDes().setPadding(0, desPaddingTop, 0, 0);
             }
-            // isfollow selects the button's text, text colour and background together, so the
-            // three always match.
-            getTopicFollow().setText(topicEntity.isfollow ? "已关注" : "关注");
-            getTopicFollow().setTextColor(topicEntity.isfollow ? mContext.getResources().getColor(R.color.c_b2) : mContext.getResources().getColor(R.color.c_b8));
-            getTopicFollow().setBackground(topicEntity.isfollow ? mContext.getResources().getDrawable(R.drawable.bt_followed_topic_bg) : mContext.getResources().getDrawable(R.drawable.bt_follow_topic_bg));
+            // Drawn by the same method as a later refreshFollowState, so both give the same look.
+            showFollowState(topicEntity);
             // When no listener is set, the button keeps no click handler, because
             // resetHotTopicCardView clears the one from an earlier bind.
             if (mListener != null) {
@@ -330,7 +435,8 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the clicked button and the entity captured at bind time, not the
-                        // entity bound later.
+                        // entity bound later. The listener can hand this same object back to
+                        // showFollowInProgress and refreshFollowState.
                         mListener.onItemClick(v, entity);
                     }
                 });
